The history entry says in its fields and constructor which values may be null: the four texts never, the id until the row has been stored and read back. The getters and setters do not say so. Kotlin code therefore sees unchecked platform types. A Kotlin caller can assign a nullable string to a text property, and it only fails at runtime in the setter's check. A caller can also treat the id of a fresh entry as a plain Long and crash later. The accessors should state the same nullability as the fields, so these mistakes fail at compile time.

The entry keeps its nullability rules in two places that disagree. The fields carry androidx @NonNull and @Nullable, and so do the constructor parameters. The header comment states the contract: the id alone may be null, and every String setter calls Intrinsics.checkNotNullParameter. The public accessors carry no annotation at all. getChangeContent, getContentInfo, getOriginContent and getTime return a bare String, and getId returns a bare Long. setChangeContent, setContentInfo, setOriginContent and setTime take a bare String, and setId takes a bare Long.

From Java this hardly matters. From Kotlin it does, and part of the program is Kotlin: the adapter keeps a list of these entries, the timer builds new ones, and the tests insert and compare them. Kotlin only trusts nullability it can read from an annotation. Without one, every accessor becomes a platform type, String! or Long!, and the compiler lets the caller pick either side.

That is the bug. A Kotlin line such as entry.originContent = maybeNull, with maybeNull declared as String? and holding null, compiles today without a warning. At runtime it reaches setOriginContent and throws from checkNotNullParameter, with "<set-?>" as the parameter name in the message. The contract exists, but nothing enforces it until the line runs.

The id is the worse case because null is a legal value there. A fresh HistoryEntry("a", "b", "c", "d") has a null id, since the constructor takes no id. Today a Kotlin caller can write val key: Long = entry.id and it compiles. Kotlin then inserts a null check on that assignment and throws a NullPointerException at that point, far from where the entry was built. The field is marked @Nullable for exactly this reason, but that annotation sits on a private field, so callers never see it.

The fix is to put the field's annotation on each accessor. The four text getters and the four text setter parameters get @NonNull, and getId and the parameter of setId get @Nullable. After that, entry.originContent = maybeNull is a type mismatch at compile time, and val key: Long = entry.id is rejected until the caller handles the null, for example with a check or with !!. The runtime checks in the setters stay. Java callers pass through them, and Kotlin code built against the old signatures still hits them.

The code suggests two other approaches, and I reject both. Making the id a primitive long, with zero meaning "not stored yet", would remove the null. But it changes the key's semantics and the signatures of getId and setId, and the DAO compares value.getId() against null before it binds the key. Dropping the checkNotNullParameter calls once the annotations exist would also be wrong. The annotations are only compile-time hints, and for Java code they are at most lint warnings, so the runtime check is still the only real guard there. Both approaches change behaviour, when the actual gap is only missing declarations.

Next I check that the known callers still compile. Constructor calls such as HistoryEntry(orgSp, fixedSp, rule, now) and the test calls with literal strings are unaffected, because the constructor does not change. The test that builds a duplicate with apply { id = first.id } now reads first.id as Long? and passes it to a setter that takes Long?, which type-checks. The adapter only holds a list of entries. In the DAO, value.getId() == null and the matching checks on the strings still compile. The checks on the strings become redundant but harmless. Other Kotlin code that dereferences the id without a check would now fail to compile, which is the intended effect. I should still search the rest of the program for such uses.

Room builds the table from the annotated fields and the column names, and none of those change. The stored format stays the same and no migration is needed. Only method signatures gain annotations, so nothing changes at runtime. A Java caller that passes null to setTime still gets the same exception with the same "<set-?>" text, and getId still returns null for an unsaved entry.

Some comments have to follow. The header describes the runtime checks and the nullable id but says nothing about what Kotlin callers see. I will add that the accessors carry the same annotations as the fields. getId gets a short note that it returns null until the entry has been stored and read back. That repeats the constructor's comment at the place Kotlin callers actually look. The comment on setId stays true as written. The comment about "<set-?>" in setChangeContent also stays true, since the message is unchanged.

For a test, the useful behaviour to pin down is the runtime part of the contract, since a unit test cannot easily assert that something fails to compile. A freshly constructed entry should report a null id. After dao.insert and a read, the entry should report a non-null id. Passing null to a text setter from Java should still throw. If the project has a Kotlin compile check, one line that assigns a String? to originContent should be rejected.

Some edge cases stay as they are. setId(null) is still accepted, and the next insert still treats the entry as new. Empty strings are still valid texts, because the annotations concern null, not content. The annotations add no check that the runtime code did not already make, so behaviour does not shift for any input that works today.

@@ -3,6 +3,9 @@
  * columns. The constructor and every String setter call Intrinsics.checkNotNullParameter, so a
  * null value throws when it is passed in rather than when it is saved. The id alone may be null;
  * it stays null until setId is called, as the DAO does after reading a row.
+ * The accessors carry the same @NonNull and @Nullable annotations as the fields, so Kotlin callers
+ * see String and Long? instead of platform types: a nullable text or an unchecked id is rejected
+ * when the caller compiles instead of failing at runtime.
  */
 package app.history.db;
 
@@ -56,33 +59,42 @@
         this.time = time;
     }
 
+    @NonNull
     public final String getChangeContent() {
         return this.changeContent;
     }
 
+    @NonNull
     public final String getContentInfo() {
         return this.contentInfo;
     }
 
+    /**
+     * Null until the entry has been stored and read back, so callers must check it before using
+     * it as a key.
+     */
+    @Nullable
     public final Long getId() {
         return this.id;
     }
 
+    @NonNull
     public final String getOriginContent() {
         return this.originContent;
     }
 
+    @NonNull
     public final String getTime() {
         return this.time;
     }
 
-    public final void setChangeContent(String str) {
+    public final void setChangeContent(@NonNull String str) {
         // The literal "<set-?>" is only the parameter name reported in the exception message.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.changeContent = str;
     }
 
-    public final void setContentInfo(String str) {
+    public final void setContentInfo(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.contentInfo = str;
     }
@@ -91,16 +103,16 @@
      * No null check here: setting null makes a later insert store the entry as a new row with a
      * generated key.
      */
-    public final void setId(Long l) {
+    public final void setId(@Nullable Long l) {
         this.id = l;
     }
 
-    public final void setOriginContent(String str) {
+    public final void setOriginContent(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.originContent = str;
     }
 
-    public final void setTime(String str) {
+    public final void setTime(@NonNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.time = str;
     }
